The profile screen can only be reloaded through loadData, which always re-reads and re-displays the stored record before asking the server again. A pull-to-refresh has no way to request fresh user info on its own, and it cannot tell whether a request actually started. When no user is stored, no answer ever comes, so a refresh spinner would never stop. There is also an ordering problem: a slow cache read can land after the server's answer and put the older stored record back on screen. Refreshing should fetch only from the server, say whether it started, and keep the newest record visible.

loadData does two independent things today. It submits a cache read to TaskExecutor.executeCached, which fetches the stored RecordModel on a background thread and posts showRecord to the main thread through mainHandler. Then, only when DatabaseHelper holds a user model, it starts the TASK_TYPE_QRY_USERINFO task. Its userInfoCallback parses the "record" string, saves the model and shows it, or reports an error with code -1.

The first gap is that the remote query has no entry point of its own. A screen that wants to refresh on demand has to call loadData. That repeats the cache read and first shows the stored record again before the server answers, which is pointless when the user has just asked for fresh data. The presenter also gives no signal when the query is skipped. When no user model is stored, loadData silently does nothing remote, so no showError follows and showRecord follows only for a cached record, if any. A caller that turned on a refresh indicator would wait forever.

The second gap is ordering. The cache read and the remote request run concurrently, and nothing ties their completion order together. If the server answers first, the callback saves and shows record B. The cache runnable may have read the older record A before that save, and its post then calls showRecord(A), so the screen falls back to stale data even though B is already stored. A refresh makes this more likely, because it is often triggered right after the screen has started its initial load.

My plan is to pull the guarded remote request out of loadData into a private queryUserInfo that returns whether it started the task. loadData calls it and ignores the result, so its behaviour stays the same. A new public refresh() calls only queryUserInfo and returns that boolean. With no user model stored, refresh() returns false and the caller knows no callback follows. Otherwise it returns true, and the result arrives through the existing userInfoCallback with the same save, show and error handling.

For the ordering, I add a volatile boolean remoteShown. loadData clears it at its start, and the callback sets it right after saveRecord, before showRecord. The cache runnable's posted body only calls view.showRecord(record) while the flag is still false. Back to the example: under the present lines, cache read A, remote B shown, then cache post gives A on screen. Under the new lines, B is shown, remoteShown is true, and the cache post is dropped, so B stays. In the normal order nothing changes: the cache post shows A, then the callback shows B.

I considered giving loadData a boolean parameter to skip the cache. That would change a method carrying @Override from the interface the presenter implements, and every implementer and caller would be affected. A separate public method leaves the interface alone. I also considered de-duplicating overlapping requests with an in-flight flag. If the task runner ever failed to invoke the callback, that flag could stay stuck and block every later refresh, and dedup is a separate concern from what the screen needs here, so I leave it out.

The flag is volatile because it is written in the callback and read in the main-thread runnable. The callback thread is probably the main thread, since it already calls the view directly, but I do not want to rely on that. Clearing the flag at the start of loadData means only server results that arrive after that load began can hold back its cache post. When loadData runs later, the cache already holds the saved fresh record, because saveRecord comes before showRecord, so showing it is harmless. If an earlier refresh finishes between the reset and the cache post, the cache post is suppressed. That is still correct, because the server record is at least as new.

Failures do not set the flag. If the callback gets a Throwable or an unparsable body, it only calls showError, and a cached record posted afterwards is still shown. That matches today's behaviour and keeps the last good data on screen.

updateVersion is untouched. So is the constructor that the test calls with a null view before updateVersion(null, "WW-A3"), and the only new field is a primitive. MineFragment's construction with getContext() is likewise unaffected. The class header comment describes loadData's flow, so I extend it to mention refresh, its return value and the suppression rule, and I add a comment at the callback's save step explaining why the flag is set there.

A test should pin down a few cases. With no user model stored, refresh() returns false and no task is started. With a user stored, it returns true and starts exactly one TASK_TYPE_QRY_USERINFO task without reading the cached record. And when the callback delivers a parsed record before the cache runnable's post runs, the view ends up showing the server record rather than the stored one.

@@ -2,7 +2,10 @@
  * Loads the profile record for a MineView. loadData first reads the locally stored record on a
  * background executor and posts it to the main thread for display. When a user is stored, it then
  * requests fresh user info, and the callback parses, saves and shows the returned record or
- * reports an error. updateVersion writes a device-reported version into the stored jewel.
+ * reports an error. refresh repeats only the remote request, for example on pull-to-refresh, and
+ * tells the caller whether a request was started. A record shown from the server is not replaced
+ * by a cached record posted after it. updateVersion writes a device-reported version into the
+ * stored jewel.
  */
 package com.evvitix.nianfo.uiview.mine.index.presenter;
 
@@ -36,6 +39,12 @@
     private Handler mainHandler;
 
     /**
+     * Set once a record from the server has been shown since the last loadData, so a cached
+     * record posted later does not replace it.
+     */
+    private volatile boolean remoteShown;
+
+    /**
      * The handler is bound to the context's main looper, so background work can post view updates
      * onto the UI thread.
      */
@@ -46,6 +55,8 @@
 
     @Override
     public void loadData() {
+        // Only a server record shown after this point may hold back the cached one.
+        remoteShown = false;
         // 缓存的记录数据
         TaskExecutor.getInstance().executeCached(new Runnable() {
             @Override
@@ -56,7 +67,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showRecord(record);
+                            // A server record shown since this load began is newer than the
+                            // stored one read here, so the stored one does not replace it.
+                            if(!remoteShown){
+                                view.showRecord(record);
+                            }
                         }
                     });
                 }
@@ -65,9 +80,32 @@
 
         // The remote query runs only when a user model is stored; with none, only the cached
         // record, if any, is shown.
-        if(null != DatabaseHelper.getInstance().getUserModel()){
-            TaskRunner.execute(TaskType.TASK_TYPE_QRY_USERINFO, new ParamsModel(), userInfoCallback);
+        queryUserInfo();
+    }
+
+    /**
+     * Requests fresh user info without showing the cached record first, for example when the
+     * user pulls to refresh. The result arrives through the same callback as in loadData, so a
+     * parsed record is saved and shown and a failure is reported through showError.
+     *
+     * @return true when a query has been started; false when no user model is stored, in which
+     *         case no callback follows and the caller should end its refresh state itself
+     */
+    public boolean refresh(){
+        return queryUserInfo();
+    }
+
+    /**
+     * Starts the user info query when a user model is stored.
+     *
+     * @return whether the query has been started
+     */
+    private boolean queryUserInfo(){
+        if(null == DatabaseHelper.getInstance().getUserModel()){
+            return false;
         }
+        TaskRunner.execute(TaskType.TASK_TYPE_QRY_USERINFO, new ParamsModel(), userInfoCallback);
+        return true;
     }
 
     private TaskCallback userInfoCallback = new EmptyTaskListener() {
@@ -89,8 +127,10 @@
                 }
                 if(null != model) {
                     // The parsed record is saved before it is shown, so the next loadData can show
-                    // it from the cache.
+                    // it from the cache. Marking it as shown keeps a slower cache read from
+                    // putting the older stored record back on screen.
                     DatabaseHelper.getInstance().saveRecord(model);
+                    remoteShown = true;
                     view.showRecord(model);
                 } else {
                     view.showError(-1, "数据加载失败");
